Sharing a rank image makes the user wait longer than necessary behind the loading dialog. The share code is requested only after the bitmap has been rendered, so the two waits add up even though the request needs nothing from the bitmap. The share sheet should open as soon as both are available, with the total wait set by the slower of the two. The code passed on, the channel and the source must stay as they are. A render that fails should still only show the failure toast; it is acceptable that a share code has then been requested and goes unused.

The slow path here is the time between onStart, which shows the loading dialog, and the moment shareImage runs. At present onStart does nothing but post showLoading. The share code request goes out from onSuccess, which means it starts only once the bitmap is there. Its callback then hands the bitmap, the code bean and the exception to shareImageOnUiThread. Everything happens strictly in sequence, and the user looks at the dialog for the whole of it.

Nothing in the request depends on the render. Its arguments are the channel that ShareBridgeData.reflectShareChannel gives for shareMedia and the literal "from_rank". shareMedia is a final field set in the constructor, so both are known before the render begins. The bitmap is merely captured by the lambda to be passed along afterwards. That ordering is the whole cost, and removing it is worth more than shaving work off any single step.

So I start the request in onStart, right after posting the dialog, and let the render and the request run side by side. Whichever finishes second launches the share. Suppose a render takes 400 ms and the code takes 300 ms. With the present lines the request leaves at 400 and the share is launched at about 700. With the new lines the code arrives at 300 and is kept, the bitmap arrives at 400, and the share is launched then. If the render takes 200 and the code 500, the present total is 700 and the new one is 500. Those figures are only illustrative, but the shape holds for any pair: the longer of the two instead of their sum.

A tempting alternative is to launch the share without waiting for the code, since shareImage takes the bean and the exception side by side and so has to cope with a failed request. That would change the result, because shares that carry a code today would lose it. Another option is to keep the two results in variables touched only on the UI thread. I prefer a monitor: the callbacks may arrive on any thread, and I do not want correctness to rest on whether runOnUiThreadSafely runs inline or posts, which would affect the order in which the steps are seen.

The join needs little state. renderFinished and codeFinished say which half is done, and renderedBitmap, shareCodeBean and shareCodeError hold the results. I use a separate flag for the render instead of testing the bitmap for null, so that a null result still reaches shareImageOnUiThread as it does now and does not leave the dialog up forever. shareWhenReady returns unless both flags are set. When they are, it takes the bitmap and clears renderFinished inside the same synchronized block, so two threads finishing together cannot both launch. The ShareResultListener keeps a reference to this callback, so clearing renderedBitmap also avoids holding the image through it for longer than needed.

I do not want to lean on onStart always coming first. If some renderer skipped it, a request made only there would mean a share that never opens. onSuccess therefore also calls requestShareCode, and codeRequested makes that a no-op in the normal case. The request itself is made outside the lock, so a callback that answers immediately is harmless: it launches the share if the bitmap is already in, and the following shareWhenReady finds renderFinished cleared and returns.

Failure needs thought on both sides. If the render fails, onError dismisses the dialog and shows the toast as now; renderFinished stays false, so a code that arrives later ends in shareWhenReady and goes nowhere. The visible difference is that the server has been asked for a code that nobody uses, where today it would not have been asked. I accept that for the shorter wait, but whether issued codes are counted on the server still has to be checked. If the request fails, its exception is stored and passed on with the bean, so shareImage gets the same arguments it gets today.

The flags are never reset for a new round, which suits how the class is used: RankShareActivity creates a fresh ShareImageCallback for each make call. I also assume that requestShareCode does not block, since it reports through a callback; that matters more now because onStart probably runs on the UI thread. The header comment and the one in onError describe the old sequence, so they have to follow.

A test should drive the callbacks in both orders and pin down that exactly one share is launched, with the right bitmap and code. It should also check that onStart followed by onSuccess makes one request, that onSuccess alone still makes one and shares, and that a code arriving after onError launches nothing.

@@ -1,8 +1,9 @@
 /*
- * Bridges the rendered share bitmap to the share SDK. onStart shows the activity's loading dialog.
- * onSuccess requests a share code for the platform's channel with source "from_rank", then on the
- * UI thread hides the loading dialog and launches ShareAction with the bitmap and a
- * ShareResultListener. The callbacks may arrive on any thread, so every UI step goes through
+ * Bridges the rendered share bitmap to the share SDK. onStart shows the activity's loading dialog
+ * and requests a share code for the platform's channel with source "from_rank", so that the request
+ * runs during the render. Once both have finished, the UI thread hides the loading dialog and
+ * launches ShareAction with the bitmap and a ShareResultListener. The callbacks may arrive on any
+ * thread, so the results are joined under a lock and every UI step goes through
  * runOnUiThreadSafely.
  */
 package cybemex.project.common.share;
@@ -24,6 +25,14 @@
 
     final RankShareActivity activity;
     final SHARE_MEDIA shareMedia;
+
+    // Results of the render and of the code request, guarded by this.
+    private boolean renderFinished;
+    private Bitmap renderedBitmap;
+    private boolean codeRequested;
+    private boolean codeFinished;
+    private ShareCodeBean shareCodeBean;
+    private Exception shareCodeError;
 
     ShareImageCallback(final RankShareActivity activity, final SHARE_MEDIA shareMedia) {
         this.activity = activity;
@@ -60,18 +69,60 @@
         activity.runOnUiThreadSafely(() -> shareImage(result, e, shareCodeBean, shareType));
     }
 
-    @Override
-    public void onSuccess(Bitmap result) {
+    private void requestShareCode() {
+        synchronized (this) {
+            if (codeRequested) {
+                return;
+            }
+            codeRequested = true;
+        }
         // The platform is mapped to its channel name by ShareBridgeData before the request.
         ApiRequestManager.requestShareCode(
                 ShareBridgeData.reflectShareChannel(shareMedia),
                 "from_rank",
-                (shareCodeBean, e) -> shareImageOnUiThread(result, shareMedia, shareCodeBean, e));
+                (bean, e) -> onShareCodeFinished(bean, e));
+    }
+
+    private void onShareCodeFinished(ShareCodeBean bean, Exception e) {
+        synchronized (this) {
+            shareCodeBean = bean;
+            shareCodeError = e;
+            codeFinished = true;
+        }
+        shareWhenReady();
+    }
+
+    /**
+     * Called after each half finishes; only the later call finds both results and shares.
+     */
+    private void shareWhenReady() {
+        final Bitmap bitmap;
+        synchronized (this) {
+            if (!renderFinished || !codeFinished) {
+                return;
+            }
+            bitmap = renderedBitmap;
+            renderedBitmap = null;
+            renderFinished = false;
+        }
+        shareImageOnUiThread(bitmap, shareMedia, shareCodeBean, shareCodeError);
+    }
+
+    @Override
+    public void onSuccess(Bitmap result) {
+        synchronized (this) {
+            renderedBitmap = result;
+            renderFinished = true;
+        }
+        // Does nothing when onStart has already sent the request.
+        requestShareCode();
+        shareWhenReady();
     }
 
     @Override
     public void onError(Exception e) {
         // A render failure hides the loading dialog and shows the failure toast on the UI thread.
+        // The share code requested meanwhile goes unused, as the render never counts as finished.
         activity.runOnUiThreadSafely(() -> {
             activity.loadingDialog.dismiss();
             showShareFailedToast();
@@ -81,5 +132,7 @@
     @Override
     public void onStart() {
         activity.runOnUiThreadSafely(this::showLoading);
+        // The code does not depend on the bitmap, so it is fetched while the bitmap is rendered.
+        requestShareCode();
     }
 }
